A host that plays an SVGA animation has no way to leave out part of it. Every layer that is opaque enough at a frame ends up in that frame's sprite list, so dropping a badge or a background means shipping a second animation file. We want hosts to be able to hide and show individual layers while the animation plays, either by layer name or by the image they use, and to find out which names and images an animation offers. Masks must keep working, and an animation with nothing hidden must play exactly as it does now.

What decides whether a layer gets drawn today is a short chain of tests in getSprite. A layer with too few frames for the requested index or with no name is dropped, a layer whose name does not end in ".matte" is dropped when its alpha at the frame is zero or less, and the rest goes forward. All of that comes from the animation itself. The host has no say, so a screen that wants the same animation without its badge has nothing to call.

The obvious workaround is to filter the list after getSpritesForFrame returns. I don't like it as the answer. Each removed sprite has by then been taken from the pool or newly created, and a caller that filters the list and hands only the remainder to releaseSprites loses those instances for reuse. Every host would also have to rediscover the ".matte" naming rule on its own. The drawer already knows the rule and already skips layers before it takes a sprite, so the decision belongs here.

I key the feature on two things, the layer name and the image key, because both are on the entity and they answer different questions. A name picks out one part of the picture. An image key picks out everything drawn from one bitmap, which can be several layers. Offering only names would force a host to work out which layers share an image, and offering only keys would make it impossible to hide one of two layers that share one.

The two kinds of choice live in two separate sets. If they were merged by translating an image key into layer names, showing the image again would also bring back a layer the host had hidden by name on purpose. Kept apart, each switch undoes only itself, and a layer appears when neither set holds it. A single call that clears both covers the case where the host just wants the full animation back.

Matte layers need care. The present code records them regardless of alpha, and the comment there says so. They probably serve as masks for other layers further along in drawing, so taking one away could leave its dependents unmasked or missing. I therefore put the hidden test inside the branch for non-matte layers. A matte survives even if it carries an image key the host has hidden, since that host is asking for the visible picture to go, not for the mask to break.

The suffix test is now needed in more than one place: when building the sprite, when listing the names and when listing the image keys. I move it into one small private function so the three cannot drift apart. It is the same endsWith(".matte") check, so the branch taken for any given name is the one taken today.

A host also needs to know what it can hide. The names come from whoever authored the animation, so guessing them is fragile. I offer the layer names and the image keys as lists, without duplicates and in the order of videoItem.g, with mattes left out because they cannot be hidden. Layers without a name are skipped as well, since getSprite already drops them and listing their image would promise an effect that never happens.

Those lists also decide which hide requests are accepted. Asking to hide a name the animation lacks, or a matte, stores nothing and returns false. The alternative is to store any string and say nothing, but then a misspelled name looks like success while the layer keeps showing. A Boolean result fits a second need too: a host paused on one frame has to redraw after a change, and true tells it that the stored choice really changed. Hiding the same layer twice gives true and then false.

Take an animation with a layer "badge" that uses image "badge_img", with alpha 1 at frame 5. Under the present lines getSprite sees a name that does not end in ".matte", finds an alpha above zero and goes on to produce a sprite, whatever the host would like. Under the new lines, after the host hides "badge", the name is found in the set and getSprite returns null before alpha is even read, so the layer is absent from frame 5 and from every other frame until it is shown again.

Now add a layer "badge.matte" that uses the same "badge_img" and has alpha 0 at frame 5. Today it is kept, because only non-matte layers face the alpha test. If the host hides the image "badge_img", "badge" drops out and "badge.matte" is still kept, because it never enters the branch where the hidden sets are consulted. Trying to hide "badge.matte" by name returns false.

With nothing hidden, both sets are empty, neither membership test can succeed and control falls through to the same alpha check as before. That is what keeps existing playback unchanged. The added cost is two lookups in empty sets per non-matte layer per frame, which is small beside drawing. Building the name and key lists walks every entry, but that only happens when a host lists them or hides something, not in the frame loop.

Pooling needs no change. The pool is sized from the number of entries in videoItem.g, and hiding layers can only lower how many sprites a frame needs. A hidden entry returns null before any sprite is acquired, so the comment by the loop stays true, though I extend it to say hidden entries are among those filtered out. A list returned before the host hides something is not altered; the choice takes effect at the next call to getSpritesForFrame.

The sets are plain mutable sets with no locking. Drawing and host calls probably both happen on the main thread, and a lock in the frame path would cost every player something for a case that should not arise. I state in the documentation that these calls belong on the thread that draws. If some subclass collects sprites on a background thread, that still has to be checked before a host toggles layers there.

Tests should pin down the unhidden case first: the same sprites in the same order with empty sets. After that come hiding by name, hiding by an image shared by two layers, and the overlap, where a layer hidden both ways stays away until both are undone. The matte case deserves its own check with a shared image key, as do the false results for an unknown name, a matte name and a repeated request. A last one should confirm that clearing everything restores the full list and reports true only if something had been hidden.

@@ -2,7 +2,8 @@
  * Turns an SVGA video entity into per-frame drawing input. draw fits the shared ImageFitHelper to
  * the canvas and to the entity's d dimensions. getSpritesForFrame collects the layers visible at
  * one frame as pooled Sprite objects. Handing that list back through releaseSprites after drawing
- * lets later frames reuse those instances instead of allocating new ones.
+ * lets later frames reuse those instances instead of allocating new ones. The host can hide layers
+ * by layer name or by image key while playing; getSpritesForFrame then leaves them out.
  */
 package app.svga
 
@@ -22,6 +23,7 @@
  * - 计算和管理视频渲染矩阵（通过 ImageFitHelper）
  * - 根据当前帧获取活跃的精灵列表
  * - 提供精灵对象池以减少 GC
+ * - 支持在播放时按图层名或图片 key 隐藏图层
  */
 open class SvgaDrawer(
     @JvmField val videoItem: SVGAVideoEntity
@@ -34,6 +36,14 @@
      */
     @JvmField
     val spritePool = Pools.SimplePool<Sprite>(Math.max(1,videoItem.g.size))
+
+    /**
+     * Layer names and image keys that the host has hidden. They are kept apart because one image
+     * can back several layers, and showing the image again must not bring back a layer that was
+     * hidden by its own name.
+     */
+    private val hiddenLayerNames = mutableSetOf<String>()
+    private val hiddenImageKeys = mutableSetOf<String>()
 
     /**
      * 计算渲染器的矩阵和渲染区域。
@@ -56,6 +66,81 @@
 
     fun getVideoItem() = videoItem
 
+    /**
+     * 获取可以隐藏的图层名
+     *
+     * @return 去重后的图层名，顺序与 videoItem.g 一致，不包含 matte 层
+     */
+    fun getLayerNames(): List<String> {
+        val names = linkedSetOf<String>()
+        for (entity in videoItem.g) {
+            val layerName = entity.layerName
+            if (layerName == null || isMatteLayer(layerName)) continue
+            names.add(layerName)
+        }
+        return names.toList()
+    }
+
+    /**
+     * 获取可以隐藏的图片 key
+     *
+     * @return 去重后的图片 key，顺序与 videoItem.g 一致，不包含仅被 matte 层使用的图片
+     */
+    fun getImageKeys(): List<String> {
+        val keys = linkedSetOf<String>()
+        for (entity in videoItem.g) {
+            val layerName = entity.layerName
+            val imageKey = entity.imageKey
+            // Unnamed layers are never drawn, so hiding their image would have no effect.
+            if (layerName == null || imageKey == null || isMatteLayer(layerName)) continue
+            keys.add(imageKey)
+        }
+        return keys.toList()
+    }
+
+    /**
+     * 按图层名隐藏或恢复图层，从下一次 getSpritesForFrame 开始生效。
+     * 需要在绘制线程调用。
+     *
+     * @param layerName 图层名，取自 getLayerNames
+     * @param hidden true 隐藏，false 恢复
+     * @return 状态是否发生变化；图层不存在或为 matte 层时返回 false
+     */
+    fun setLayerHidden(layerName: String, hidden: Boolean): Boolean {
+        if (!hidden) return hiddenLayerNames.remove(layerName)
+        // Rejects matte layers as well, since getLayerNames does not list them.
+        if (layerName !in getLayerNames()) return false
+        return hiddenLayerNames.add(layerName)
+    }
+
+    /**
+     * 按图片 key 隐藏或恢复所有使用该图片的图层，matte 层不受影响。
+     * 需要在绘制线程调用。
+     *
+     * @param imageKey 图片 key，取自 getImageKeys
+     * @param hidden true 隐藏，false 恢复
+     * @return 状态是否发生变化；没有可隐藏的图层使用该图片时返回 false
+     */
+    fun setImageHidden(imageKey: String, hidden: Boolean): Boolean {
+        if (!hidden) return hiddenImageKeys.remove(imageKey)
+        if (imageKey !in getImageKeys()) return false
+        return hiddenImageKeys.add(imageKey)
+    }
+
+    /**
+     * 恢复所有被隐藏的图层和图片。需要在绘制线程调用。
+     *
+     * @return 之前是否有被隐藏的内容
+     */
+    fun showAllLayers(): Boolean {
+        val changed = hiddenLayerNames.isNotEmpty() || hiddenImageKeys.isNotEmpty()
+        hiddenLayerNames.clear()
+        hiddenImageKeys.clear()
+        return changed
+    }
+
+    private fun isMatteLayer(layerName: String) = layerName.endsWith(".matte")
+
     fun releaseSprites(sprites:List<Sprite>) {
         for (sprite in sprites) {
             // Released sprites keep their old imageKey, layerName and frameData until
@@ -69,6 +154,9 @@
      *
      * 遍历视频中的所有 sprite，检查其在指定帧的有效性，
      * 并返回该帧有效的精灵列表。
+     *
+     * 通过 setLayerHidden 或 setImageHidden 隐藏的图层不会出现在结果中，
+     * matte 层始终保留，以免影响依赖它的图层。
      *
      * @param frameIndex 当前帧索引
      * @return 该帧所有活跃精灵的列表，包含完整的帧数据信息
@@ -87,7 +175,15 @@
             if (layerName == null) return null
 
             // 如果是matte层都记录
-            if (!layerName.endsWith(".matte")) {
+            if (!isMatteLayer(layerName)) {
+                // A layer is hidden by its own name or by the image it uses; either is enough.
+                val imageKey = entity.imageKey
+                if (layerName in hiddenLayerNames ||
+                    (imageKey != null && imageKey in hiddenImageKeys)
+                ) {
+                    return null
+                }
+
                 // 提前计算透明度，如果不可见则跳过，避免无意义的绘制
                 if (entity.frames[frameIndex].alpha <= 0) {
                     // Only non-matte layers reach this check, so a layer such as "mask.matte"
@@ -107,8 +203,8 @@
 
         val sprites = mutableListOf<Sprite>()
 
-        // The result keeps the order of videoItem.g, and filtered-out entries never take a Sprite
-        // from the pool.
+        // The result keeps the order of videoItem.g, and filtered-out entries, hidden ones
+        // included, never take a Sprite from the pool.
         for (sprite in this.videoItem.g) {
             val matte = getSprite(sprite)
             if (matte != null) {
